The background update path mishandles interruption. If the thread is interrupted while it waits for the drawable's semaphore, the exception is silently swallowed and the `finally` block still releases a permit that was never taken. Each such interruption leaves the semaphore with one permit more than it should have, so later updates can overlap the section it is meant to guard. The interruption is also lost, so whoever runs this update cannot tell it was cancelled. An interrupted wait should skip the update, leave the permit count untouched and keep the thread's interrupt visible.

In the non-zero mode, `run` reads `lottieDrawable.Q` and `lottieDrawable.u`. When the composition layer is present, it enters a single try block that starts with `semaphore.acquire()`. The same block then updates the layer and, when enabled, posts the mode-0 runnable to the main looper. That try has an empty `catch (InterruptedException unused)` and a `finally` that calls `semaphore.release()`. Because the acquire sits inside the guarded region, the `finally` runs whether or not the acquire succeeded.

That is the cause of the defect. `Semaphore.acquire()` throws `InterruptedException` without taking a permit, either when the thread is interrupted while blocked or when its flag is already set on entry. The `finally` still releases, which hands out a permit nobody held. The semaphore is probably used as a mutex with a single permit. Say another thread holds it, so the count is 0, and this update is interrupted while waiting. Today the catch does nothing, the `finally` raises the count to 1, and the holder's own release later raises it to 2. From then on, two threads can be inside the guarded section at once. The empty catch also loses the interrupt, because `acquire` clears the flag when it throws. After `run` returns, the thread looks as if it was never interrupted.

I want the acquire in its own try. On `InterruptedException`, that block sets the interrupt flag again with `Thread.currentThread().interrupt()` and returns from `run`. It never reaches the layer update, the post or any release. The update and the post then go in a second try whose `finally` releases. That release can only run after a successful acquire, so acquire and release are always paired. With the same example, the count stays at 0 during the interruption and goes back to 1 when the holder releases. The thread ends the call with its interrupt flag set.

I considered `acquireUninterruptibly()`, which would remove the exception path entirely. But it changes behaviour in a way the task does not ask for. A cancelled background worker would keep blocking until the lock frees up, and then do work nobody wants any more. I also considered keeping one try block and tracking a "permit held" boolean checked in `finally`. That works, but it spreads the pairing over a flag and two blocks, where two separate tries make it plain. Skipping the update on interruption is not a new loss: today the exception also jumps over the update and the post, so no frame is skipped that was not skipped before.

Edge cases are few. When the composition layer is null, the whole branch is still skipped exactly as now, because the null check stays outside both tries. If the layer update throws a runtime exception after a successful acquire, the second `finally` still releases, so the lock cannot leak. The handler creation and post sit unchanged inside the second try, so they still happen while the permit is held. Mode 0 does not touch the semaphore and is left alone. The header comment describes the semaphore step, so it gets one sentence about what an interrupted wait does. The comment on the handler caching stays true as it is.

Nothing outside this class has to change. The constructor, the public `mode` and `drawable` fields and the two modes keep their meaning. The only observable differences are that an interrupted wait no longer inflates the semaphore and that the interrupt flag survives the call. Code that checks `Thread.interrupted()` after running this update will now see the cancellation, which is the intended effect.

A test should start a thread that calls `run` in the update mode while another party holds the only permit, then interrupt it. After it returns, `availablePermits()` should still be 0, and 1 once the holder releases. The worker's `isInterrupted()` should be true. The same check should hold when the flag is set before `run` is called. A second case should confirm that an uninterrupted run still ends with the permit returned and the layer updated.

@@ -1,7 +1,9 @@
 /*
  * Runnable bound to a LottieDrawable: mode 0 asks the drawable's callback to invalidate it, and
  * any other mode updates the composition layer under the drawable's semaphore and, when enabled,
- * posts a mode-0 instance to the main thread so the redraw request happens there.
+ * posts a mode-0 instance to the main thread so the redraw request happens there. If the wait for
+ * the semaphore is interrupted, the update is skipped, no permit is released and the thread's
+ * interrupt flag is left set.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
                 if (compositionLayer != null) {
                     try {
                         semaphore.acquire();
+                    } catch (InterruptedException unused) {
+                        // No permit was taken, so none may be released. Restore the interrupt that
+                        // acquire() cleared so the thread running this update can still see it.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    try {
                         compositionLayer.s(lottieDrawable.c.c());
                         if (LottieDrawable.V && lottieDrawable.O) {
                             // The main-looper Handler and its mode-0 runnable are created once and
@@ -53,8 +62,8 @@
                             }
                             lottieDrawable.R.post(lottieDrawable.S);
                         }
-                    } catch (InterruptedException unused) {
                     } finally {
+                        // Reached only after acquire() succeeded, so this release is always paired.
                         semaphore.release();
                     }
                 }
